Selecting a bidder is not protected against double submission. A quick double tap on the bid button can open two confirmation dialogs. Confirming both starts two selection requests and stacks two progress dialogs, and only the last one is tracked. The user can then see "选标失败" right after "选标成功". The result callbacks also show dialogs without checking that the screen still exists. A result that arrives after the activity is destroyed, for example after a rotation, tries to show the notice on a dead window. Only one selection should be sent, and late results should not touch a gone screen.

Today the bid button opens a confirmation dialog. Its positive button replaces the `progressDialog` field with a fresh indeterminate, non-cancelable `ProgressDialog` and calls `startBidService`. That method builds a new `TaskBidService` on every call and starts it with the entity's applyid, applymemberid and the `taskuuid` from the intent. Nothing records that a request is already running, so every confirmation leads to another request.

The non-cancelable progress dialog looks like a guard, but it only appears after a confirmation. Two taps on the bid button before the first confirmation dialog is on screen give two confirmation dialogs, and the user can confirm both. Here is a concrete run. The first confirm shows progress dialog A and starts service S1. The second confirm shows progress dialog B, overwrites `progressDialog` with B and starts S2 with the same applyid. When S1 succeeds, `onServiceSuccess` dismisses B only. A stays on screen under the "选标成功" notice until the activity finishes. S2 is a second selection of the same applicant, which the server will probably refuse, so `onServiceFailure` then runs `super.onServiceFailure` and shows the "选标失败" toast on top of a success.

The second weakness is the lifetime of the activity. Both callbacks come back to this instance whenever the request ends. If the activity has been destroyed in the meantime, the success runnable still builds an `AlertDialog` with `TaskBidApplyerActivity.this` and shows it. A rotation destroys the activity without finishing it, so this can happen. Adding a window for a destroyed activity throws a bad-token error on the UI thread and crashes the app. The progress dialog itself also outlives the activity and leaks its window.

For the duplicate submission I want one piece of state that says a selection is in flight. It is set just before `taskBidService.start()` and checked in two places. The first check is at the top of the bid button case, so a tap while a request runs opens no confirmation at all. The second check is inside the positive button, right after the confirmation dialog is dismissed, because two confirmation dialogs may already be open when the first request starts. With that second check, confirming the second dialog only closes it. No progress dialog is stacked and no service is started.

I put the flag into `startBidService` rather than into the click handler. That way the flag and the actual start of the request cannot drift apart if `startBidService` is ever called from somewhere else.

I considered disabling the bid button view instead. But the button is found only by id through the click dispatch, and its state would also have to be restored on failure and across recreation. A boolean on the activity covers both the button and the already-open second confirmation, which a disabled button would not.

When does the flag go back to false? On failure it must be cleared, or the user could never try again after a network error. I clear it inside the runnable that `onServiceFailure` already posts with `runOnUiThread`. That keeps every read and write of the flag on the UI thread, so no volatile or locking is needed, whichever thread the service calls back on. On success I deliberately leave it set. The applicant has been chosen, the notice is non-cancelable and its only button finishes the activity with result code 6776966. A second selection from this screen would be wrong anyway.

For the lifetime problem I override `onDestroy`. It records that the activity is gone and dismisses the progress dialog if there is one, so its window does not leak, and then calls `super.onDestroy()`. `WnbActivity` probably has its own teardown, and calling super keeps that intact. The success runnable then returns early when the activity is destroyed or `isFinishing()` is true. `isFinishing()` alone is not enough, because a configuration change destroys the activity without finishing it. That is why the separate flag is needed, and it is set and read only on the UI thread.

Some things stay exactly as they are. `SettingsHelper.getInstance().setListRefresh(true)` still runs first in `onServiceSuccess`, before any check. The selection really happened on the server, so the list behind this screen must reload even when the notice is skipped. The dismissal of `progressDialog` in both callbacks stays where it is. Dismissing a dialog that `onDestroy` already dismissed is harmless. The failure path keeps its order: dismiss, then `super.onServiceFailure`, then the toast. A toast needs no activity window, so I leave it unconditional. Only the flag reset is added in front of it.

Here is the first example run again with the new lines. The first confirm sets the flag and starts S1. The second confirmation's positive button dismisses its own dialog, sees the flag and returns. There is one progress dialog and one request, and S1's success shows only "选标成功". In a second run, S1 fails: the flag is cleared on the UI thread, the toast appears, and a new tap on the bid button opens the confirmation again as before. In a third run, the user rotates during S1. `onDestroy` dismisses the progress dialog, and the later success sets the refresh flag but shows no notice on the old instance instead of crashing.

The new instance after a rotation does not learn the result and shows the bid layout again. Carrying the request across recreation would need saved state and reattaching the delegate, which is beyond this fix. Because the list refresh is still flagged, the previous screen will show the winner once the user goes back. The Biduser branch is unaffected: its bid layout is hidden, so the new checks are never reached there. Callers that start this activity with either extra pass exactly what they do today.

A test should pin down four things. Two confirmations before any callback start exactly one `TaskBidService`. A failure callback re-enables the bid button, and a second confirmation then starts a new request. A success callback delivered after `onDestroy` shows no dialog and throws nothing, while the list refresh flag still ends up true. The progress dialog is no longer showing after the activity is destroyed mid-request.

@@ -42,6 +42,15 @@
 	private ProgressDialog progressDialog;
 	private String taskuuid;
 	private TaskBidService taskBidService;
+	/**
+	 * True from the moment a selection request is started until it fails; it stays set after a
+	 * success because the applicant has already been chosen. Only touched on the UI thread.
+	 */
+	private boolean bidInProgress=false;
+	/**
+	 * Set in onDestroy so late service callbacks do not try to show dialogs on a dead window.
+	 */
+	private boolean destroyed=false;
 	private RelativeLayout bidLayout;
 	/**
 	 * Set only when the ApplyerTableEntity extra is present; the phone button uses it to decide
@@ -109,6 +118,10 @@
 			break;
 		case R.id.bid_button:
 			{
+				// A request is already running (or has succeeded); do not offer a second one.
+				if(bidInProgress){
+					break;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				String confirmMessage = "您确认是TA吗？";
 				builder.setMessage(confirmMessage);
@@ -117,6 +130,11 @@
 					@Override
 					public void onClick(DialogInterface dialog,int which) {
 						dialog.dismiss();
+						// A double tap can open two confirmation dialogs; once the first one has
+						// started the request, confirming the second one only closes it.
+						if(bidInProgress){
+							return;
+						}
 						// The progress dialog is indeterminate and not cancelable, so it stays
 						// until one of the service callbacks dismisses it.
 						progressDialog = ProgressDialog.show(
@@ -160,6 +178,7 @@
 		taskBidService.setApplymemberid(applyerTableEntity.getApplymemberid());
 		taskBidService.setTaskuuid(taskuuid);
 		taskBidService.setDelegate(this);
+		bidInProgress=true;
 		taskBidService.start();
 	}
 	
@@ -200,6 +219,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A result may still arrive after this screen is gone; drop the progress dialog so its
+		// window does not outlive the activity and mark that no further dialog may be shown.
+		destroyed=true;
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onServiceSuccess(DataService service, Object result) {
 		// The shared list-refresh flag is set before the dialog is dismissed or the notice is
 		// shown.
@@ -212,6 +242,11 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The list refresh above is still recorded, but no notice is shown for a screen
+				// that is already destroyed or finishing.
+				if(destroyed||isFinishing()){
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(TaskBidApplyerActivity.this).setTitle("提示")
 						.setMessage("选标成功").setCancelable(false)
 						.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
@@ -247,6 +282,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The request is over, so the user may confirm again.
+				bidInProgress=false;
 				Toast.makeText(TaskBidApplyerActivity.this, "选标失败", Toast.LENGTH_SHORT).show();
 			}
 		});
